A screen that follows the backend link can only watch a success flag, which is false before anything has happened, false while an attempt is running and false after an attempt has failed. It cannot show that linking is under way, that a retry is coming, or how many attempts are left. We want callers to be able to observe which stage linking has reached, including the attempt number, the attempts left after a failure, and the final state once the handler stops trying. That final state must survive the logout it triggers. Existing flows and the retry behaviour stay the same.

The only thing the handler publishes about the outcome of a link call is `_isLinkConnectionSuccess`, a `MutableStateFlow` that starts at `false` and receives `isSuccess` after each call to `linkMtConnection`. A boolean has room for two situations, but linking has at least five: nothing started, an attempt running, an attempt failed with more allowed, linked, and abandoned. Everything except linked ends up as `false`, so a collector cannot choose between a spinner, a retry message and a final failure message.

There is a second problem that is easy to miss. A `StateFlow` does not emit when the new value equals the current one. The comment above the assignment says that collectors see every attempt's result, including failures, yet the first failure writes `false` over the initial `false` and nobody is notified. The comment therefore promises something the flow cannot deliver. I want to reword it while I am there, because the missing failures are exactly what the new state has to provide.

Take a user whose link fails every time. Today the flag is `false` at the start and `false` after each of the three failures, so a collector receives one value for the whole sequence. The fourth authorization then goes to the branch that logs out and sets `_error`. With the new state, the values in order are `NotStarted`, `Linking(1)`, `AttemptFailed(1, 2)`, `Linking(2)`, `AttemptFailed(2, 1)`, `Linking(3)`, `AttemptFailed(3, 0)` and `GaveUp`. Each step is distinct, so none is dropped for being equal to the one before.

A user whose first attempt fails and whose second succeeds is the more common case. The flag stays `false` through the first failure and turns `true` at the end. The new flow goes through `Linking(1)`, `AttemptFailed(1, 2)`, `Linking(2)` and `Linked`. A slow collector may still miss an intermediate value, because a `StateFlow` keeps only the latest one, but that does little harm here: `Linking(2)` already implies that one attempt has failed.

I considered making the existing flag nullable, or exposing `remainingConnectRetries` next to it. A nullable flag would change the type of a public property and would still not carry the attempt number. Two separate flows would leave each collector to combine them, and it could read one before the other had been updated. A single sealed `LinkProgress` keeps the stage and its numbers together, and a `when` over it can be exhaustive. `isLinkConnectionSuccess` keeps its type and its assignment, so code that reads it is not affected.

The attempt number needs no counter of its own. `MAX_RETRIES - remainingConnectRetries + 1` gives 1 when the budget is 3, 2 when it is 2, and 3 when it is 1. I compute it before launching the coroutine and capture it, because the budget can change while the link call is suspended. The consequence is that the number follows the budget: a successful link does not restore the budget, so an authorization that comes later without a logout can start at attempt 2. I state that in the documentation of `Linking` instead of introducing a second notion of an attempt.

The order of publication matters. `Linking` is set before `scope.launch`, so the state is already correct when the event handler returns, whatever dispatcher the scope uses. After a failure, `AttemptFailed` has to be published before `showAuthorization()` is called. That call probably leads to another authorization event, and if the failure were published afterwards it could overwrite the `Linking` value of the next attempt. `Linked` is likewise published before the screen for the tag is shown.

Logout is the delicate part. An ordinary logout should bring the state back to `NotStarted`, since the retry budget is restored at the same point. Giving up, however, calls `logoutMt(true)` itself, and that probably comes back as a `LoggedOut` event. A plain reset would then erase `GaveUp` almost as soon as it was set. So the logout branch leaves `GaveUp` in place, and the next authorization that finds the restored budget replaces it with `Linking(1)`. If the logout event arrives before `GaveUp` is assigned, the final value is still `GaveUp`.

A link call can also outlive a logout. If the user logs out while attempt 1 is suspended, the state returns to `NotStarted`, and a late success would then report `Linked` for a session that has ended. `haveWeLoggedOut` already records that situation, as it is set by a logout and cleared by the next authorization. `publishLinkResult` therefore drops the result while that flag is set. I considered `compareAndSet` against the captured `Linking` value, but two overlapping authorizations could both be attempt 1, and a failure of one would then hide the success of the other.

This guard has limits. If the user logs out and authorizes again before the old call returns, the flag is already cleared and the old result is published. The existing flag and retry count have the same overlap, and fixing it would mean cancelling running link calls, which changes behaviour nobody asks for here. The check and the write are also not atomic, so I rely on the events and the scope being serialized, as the plain `var` fields here already do.

In the branch that gives up, I set `GaveUp` just before `_error`, so a collector that reacts to the error and then reads the progress finds the final state. The error, its message and the logout stay as they are. As for callers, another class in this package registers the lambda from `observer()` and calls `onVaultSynced()`, and both keep their signatures. The constructor is untouched too, so the generated factory still fits.

Tests should drive the lambda from `observer()` with a fake `linkMtConnection`. One test should pin the full sequence for three failures and a fourth authorization, including the numbers. Another should send `LoggedOut` after giving up and expect `GaveUp` to remain, then authorize again and expect `Linking(1)`. A third should log out while a link call is suspended, complete the call, and expect `NotStarted`. It is also worth asserting that `isLinkConnectionSuccess` still turns `true` after a successful link.

@@ -42,7 +42,8 @@
 ) {
     /**
      * Set on each LoggedOut event and cleared on each OnAuthorize event, so repeated logout events
-     * without an authorization in between unlink the backend only once.
+     * without an authorization in between unlink the backend only once. While set, it also keeps
+     * the result of a link call that outlived the logout out of linkProgress.
      */
     private var haveWeLoggedOut = false
 
@@ -77,6 +78,14 @@
     private val _isLinkConnectionSuccess: MutableStateFlow<Boolean> =
         MutableStateFlow(false)
     val isLinkConnectionSuccess: StateFlow<Boolean> get() = _isLinkConnectionSuccess
+
+    /**
+     * Tells apart the situations in which isLinkConnectionSuccess is false: nothing started, an
+     * attempt running, an attempt failed, and no attempts left.
+     */
+    private val _linkProgress: MutableStateFlow<LinkProgress> =
+        MutableStateFlow(LinkProgress.NotStarted)
+    val linkProgress: StateFlow<LinkProgress> get() = _linkProgress
 
     /**
      * Each failed link takes one from this count, and only a LoggedOut event restores it. For
@@ -99,6 +108,11 @@
                 }
 
                 haveWeLoggedOut = true
+                // GaveUp outlives the logout that giving up itself causes, so a screen can still
+                // explain what happened. The next attempt replaces it.
+                if (_linkProgress.value != LinkProgress.GaveUp) {
+                    _linkProgress.value = LinkProgress.NotStarted
+                }
                 // Restores the full retry budget so the next login starts with three attempts.
                 remainingConnectRetries = MAX_RETRIES
             }
@@ -126,8 +140,50 @@
         _isVaultSynced = true
     }
 
+    /**
+     * The stage that linking the SDK account with the backend has reached.
+     */
+    sealed class LinkProgress {
+        /**
+         * No attempt has been made since the handler was created or since the last logout.
+         */
+        object NotStarted : LinkProgress()
+
+        /**
+         * A link call is running. The attempt number starts at 1 and is one more than the failures
+         * counted since the last logout; a successful link does not restart it.
+         */
+        data class Linking(val attempt: Int) : LinkProgress()
+
+        /**
+         * The given attempt failed and authorization is requested again. When attemptsLeft is 0,
+         * the next authorization leads to GaveUp.
+         */
+        data class AttemptFailed(val attempt: Int, val attemptsLeft: Int) : LinkProgress()
+
+        /**
+         * The backend accepted the link.
+         */
+        object Linked : LinkProgress()
+
+        /**
+         * All attempts failed and the handler logs out of the SDK. Stays until the next attempt.
+         */
+        object GaveUp : LinkProgress()
+    }
+
     companion object {
         private const val MAX_RETRIES = 3
+    }
+
+    /**
+     * Publishes the result of a finished link call, unless a logout came while the call was
+     * running. In that case the progress already describes the state after the logout.
+     */
+    private fun publishLinkResult(result: LinkProgress) {
+        if (!haveWeLoggedOut) {
+            _linkProgress.value = result
+        }
     }
 
     private fun tryLinkingMtConnection(
@@ -138,6 +194,9 @@
         // Checked when the event arrives, but the count only drops later, inside the launched
         // coroutine, after the link call returns.
         if (remainingConnectRetries > 0) {
+            val attempt = MAX_RETRIES - remainingConnectRetries + 1
+            // Set outside the coroutine, so it is in place as soon as the event is handled.
+            _linkProgress.value = LinkProgress.Linking(attempt)
             scope.launch {
                 val isSuccess =
                     linkMtConnection(
@@ -146,13 +205,15 @@
                             refreshToken
                         )
                     )
-                // Published before any screen is shown or any retry is requested, so collectors
-                // see every attempt's result, including failures.
+                // Both flows are updated before any screen is shown or any retry is requested.
+                // A repeated false is not emitted again, so only linkProgress reports each failure.
                 _isLinkConnectionSuccess.value = isSuccess
                 if (!isSuccess) {
                     remainingConnectRetries--
+                    publishLinkResult(LinkProgress.AttemptFailed(attempt, remainingConnectRetries))
                     mtLinkInteractor.showAuthorization()
                 } else {
+                    publishLinkResult(LinkProgress.Linked)
                     Timber.d("authorizationTag: $authorizationTag")
                     showMtScreenFrom(authorizationTag)
                     // Cleared only on success; on failure the stored tag is left in place for the
@@ -170,6 +231,8 @@
                 mtLinkInteractor.logoutMt(true)
                 mtLinkInteractor.clearAuthorizationTag()
             }
+            // Set before the error, so an error collector that reads the progress finds GaveUp.
+            _linkProgress.value = LinkProgress.GaveUp
             // Set right away, while the logout above runs in a coroutine, so an error collector
             // may see this before the logout completes.
             _error.value = MtLinkResponse.OnError(
